When HTML is converted to an AnnotatedString, some formatting vanishes without a trace: italic text, relative sizes with no configured match, and span types the converter does not handle. Developers then cannot tell whether the markup or the conversion is at fault. Make dropped formatting diagnosable from the log, with its kind and character range, without logging the text itself, quiet by default, and leaving the converted result unchanged.

The loop over the spans copies what it recognises into the builder and says nothing about the rest. Formatting can be lost there in three ways. A StyleSpan whose style is not Typeface.BOLD fails the `if` and adds nothing. A RelativeSizeSpan whose sizeChange is not a key of sizeConfig is skipped. Any span type without a branch in the `when` falls through, because there is no `else`. In all three cases the text comes out plain, and someone debugging it has to step through the loop to learn why.

I want each of these paths to leave a short description, and the whole conversion to produce at most one log call. Calling Log.d inside each branch would be simpler, but a document with many italic words would then scatter its diagnostics over many entries. This matters more because parseHtmlInTheme is composable and probably runs again on recomposition. So I collect the descriptions in a list and write them together after the loop. The list is created only when Log.isLoggable reports DEBUG for the tag; otherwise it is null, and the safe calls skip building the strings. Since Android's default threshold is INFO, nothing is logged until a developer raises the level for that tag.

Take `<i>note</i> <u>x</u>`, which parses to the text "note x". Under the present lines the italic StyleSpan and the UnderlineSpan both disappear silently. With the new lines and debug enabled, the log says "2 span(s) not mapped: StyleSpan(style=2) [0, 4), UnderlineSpan [5, 6)", and the AnnotatedString is the same plain text as before. For `<b>ok</b>` the bold style is added as it is today, the list stays empty, and no line is written.

The ranges are half-open, matching the start and end offsets that addStyle receives, so they can be compared directly with the result. I leave the text itself out of the message because the HTML may hold user content, and the offsets are enough to find the place. For a size mismatch the message includes sizeChange, since that exact float is what a missing fontSizeConfig key would have to be. The comment saying that italic spans add nothing needs adjusting, because they now reach the diagnostics. I also keep the tag short, since older Android versions make isLoggable throw for tags longer than 23 characters.

A test should pin down that the returned AnnotatedString is identical with debug on and off, for input that mixes mapped and unmapped spans. With debug on, it should find one entry naming every dropped span, and no entry when everything is mapped. With the default level it should find none. Html.fromHtml already requires an Android runtime or a simulated one, so Log probably adds no new burden to such tests.

@@ -14,11 +14,16 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import app.ui5.LocalCustomColors
+
+// Raise this tag to DEBUG to see which spans a conversion drops. Keep it within 23 characters,
+// the limit Log.isLoggable enforces on older Android versions.
+private const val HTML_LOG_TAG = "HtmlAnnotatedText"
 
 /**
  * أداة التحليل الرئيسية لتحويل HTML إلى AnnotatedString
@@ -47,13 +52,22 @@
     // indices directly.
     builder.append(spannableString.toString())
 
+    // Null unless debug logging is on, so the descriptions cost nothing in normal use.
+    val unmappedSpans: MutableList<String>? =
+        if (Log.isLoggable(HTML_LOG_TAG, Log.DEBUG)) mutableListOf() else null
+
     spannableString.getSpans(0, spannableString.length, Any::class.java).forEach { span ->
         val start = spannableString.getSpanStart(span)
         val end = spannableString.getSpanEnd(span)
         when (span) {
             is StyleSpan -> {
-                // Only plain bold is mapped; italic and bold-italic StyleSpans add nothing.
-                if (span.style == Typeface.BOLD) builder.addStyle(config.boldTextStyle, start, end)
+                // Only plain bold is mapped; italic and bold-italic StyleSpans add no style and
+                // only show up in the diagnostics.
+                if (span.style == Typeface.BOLD) {
+                    builder.addStyle(config.boldTextStyle, start, end)
+                } else {
+                    unmappedSpans?.add("StyleSpan(style=${span.style}) [$start, $end)")
+                }
             }
             is URLSpan -> {
                 // Links carry no visual style here, only a string annotation under the configured
@@ -72,9 +86,22 @@
                 if (sizeConfig.containsKey(span.sizeChange)) {
                     val fontSize = sizeConfig[span.sizeChange]!!
                     builder.addStyle(style = SpanStyle(fontSize = fontSize), start = start, end = end)
+                } else {
+                    unmappedSpans?.add("RelativeSizeSpan(sizeChange=${span.sizeChange}) [$start, $end)")
                 }
             }
+            else -> {
+                unmappedSpans?.add("${span.javaClass.simpleName} [$start, $end)")
+            }
         }
+    }
+
+    // One entry per conversion, with offsets only: the text itself may be user content.
+    if (!unmappedSpans.isNullOrEmpty()) {
+        Log.d(
+            HTML_LOG_TAG,
+            "${unmappedSpans.size} span(s) not mapped: ${unmappedSpans.joinToString()}"
+        )
     }
     return builder.toAnnotatedString()
 }
